An update install snapshot carries the bytes downloaded so far and the total to download, but it offers nothing that turns them into progress. Anyone showing a progress bar must do the arithmetic alone, including the case where the total is still zero and a plain division fails.

Let a snapshot report its whole-number download percentage, the bytes still to come, whether the total is known, and how many bytes arrived since an earlier snapshot. An unknown total must be clearly distinguishable from 0 percent. Existing accessors, equality, hashing and text output must stay as they are.

The snapshot holds two byte counts, bytesDownloaded and totalBytesToDownload, and hands them back untouched through a() and e(). That is all it says about the download. The question a screen actually asks, how far along the update is, has no answer here, so each reader of the class has to combine the two numbers again and decide alone what to do with the awkward values.

Those awkward values are easy to get wrong. With bytesDownloaded 0 and totalBytesToDownload 0, which is probably what a snapshot looks like before the size is known, dividing one long by the other throws an ArithmeticException. Dividing before multiplying is a quieter mistake: 52428800 / 209715200 is 0 in integer arithmetic, so the bar sits at zero until the very end. Narrowing to int first also fails, because 52428800 times 100 is 5242880000, well beyond the int range.

The snapshot is the right home for this, since both numbers are fixed in it at construction and always belong together. A separate helper class would only read the same two values back through one-letter accessors, and the rule for an unknown size would then live away from the field it explains. So I put the rule in a comment on totalBytesToDownload and let the new methods follow it.

I treat any total of zero or less as not known. Nothing in the declaration forbids a negative long, and a negative total has no sensible progress meaning, so both cases share one answer. A small boolean method states the rule once, and the percentage and the remaining count both ask it. Callers can ask it as well when they choose between an indeterminate spinner and a real bar.

For the unknown case I return -1 through a named public constant. Returning 0 would blur two different situations: nothing has arrived yet, and we cannot tell. Throwing would be harsh for a state that probably occurs in every normal update. Real percentages and remaining counts are never negative, so -1 cannot collide with one. It is an int constant, and it widens cleanly to long where the remaining bytes are returned.

The percentage is rounded down. A snapshot with 199 of 200 bytes gives 99, not 100, so a full bar means that every announced byte is there. With 52428800 of 209715200 the method gives 25 and the remaining count gives 157286400. Today the same object only returns the two raw numbers, through a() and e(), and leaves both results to be computed elsewhere.

The multiplication by 100 is done in long and comes before the division. That product only overflows once the received count passes about 92 petabytes, which no app update approaches, so I note the bound in a comment and do not branch for it. A floating-point version would avoid the bound, but it could round a value just below the total up to 100, and that is precisely the promise I want to keep.

The counts might also disagree with each other. If 210 bytes are reported against a total of 200, the percentage is 100 and the remaining count is 0, because the first returns early once received reaches the total and the second takes the larger of zero and the difference. A negative downloaded count is read as zero for progress purposes. The raw accessors still return exactly what the snapshot was given, so nobody loses sight of the odd value.

A single snapshot cannot show speed, but two can, so I also want the number of bytes gained since an earlier one. The parameter is an InstallState and not this concrete class, because a() and d() are all it needs. If the earlier snapshot had 31457280 bytes and this one has 52428800, for the same package, the answer is 20971520.

That comparison has a trap when the earlier snapshot is not really earlier in the same download. If the package differs, or the earlier count is higher than the present one, a plain subtraction gives a meaningless or negative number. I read both situations as a different or restarted download and count everything received here as new. With 80000000 bytes before and 52428800 now, the result is 52428800. I deliberately do not cap the counts at the total here, since that would make an overshooting download look restarted.

I do not store any of the derived values. The header comment says that equals, hashCode and toString are built from the same five values, and an extra field would raise the question of whether it belongs among them. Computing on request costs a comparison and a division, which is nothing for a progress display. The header comment gains a short paragraph saying so, and the text that toString ends with stays untouched.

Tests should pin the edges more than the middle: total 0 and a negative total both give -1 for percentage and remaining bytes, 199 of 200 gives 99, 200 of 200 gives 100, and 210 of 200 gives 100 with nothing remaining. A large pair such as 52428800 and 209715200 guards against int arithmetic. For the gain between snapshots, I would cover the same package moving forward, a lower count than before, and a different package name.

@@ -3,16 +3,24 @@
  * package name, fixed at construction and returned unchanged by the accessors a() through e() that
  * InstallState declares. equals, hashCode and toString are built from these same five values, so
  * two snapshots with equal fields are interchangeable as map keys or set members.
+ *
+ * Download progress is worked out from the two byte counts each time it is asked for and is never
+ * stored, so it plays no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import com.google.android.play.core.install.InstallState;
 
 public final class AppUpdateInstallState extends InstallState {
+    // Returned by downloadPercent and bytesRemaining while the total size is not known. Real
+    // results are never negative, so it cannot be mistaken for one.
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final int installStatus;
 
     public final long bytesDownloaded;
 
+    // The progress methods take zero or less to mean that the size is not known yet.
     public final long totalBytesToDownload;
 
     public final int installErrorCode;
@@ -37,6 +45,14 @@
         return this.bytesDownloaded;
     }
 
+    // Bytes still to come, or PROGRESS_UNKNOWN. If more arrived than was announced, nothing is left.
+    public final long bytesRemaining() {
+        if (!hasKnownTotal()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, this.totalBytesToDownload - receivedBytes());
+    }
+
     @Override
     public final int b() {
         return this.installErrorCode;
@@ -52,9 +68,26 @@
         return this.packageName;
     }
 
+    // Bytes that arrived after the earlier snapshot was taken. A snapshot of another package, or
+    // one with more bytes than this one, belongs to a different or restarted download, so then
+    // everything received here counts as new.
+    public final long bytesReceivedSince(InstallState earlier) {
+        long received = receivedBytes();
+        long before = Math.max(0L, earlier.a());
+        if (before > received || !this.packageName.equals(earlier.d())) {
+            return received;
+        }
+        return received - before;
+    }
+
     @Override
     public final long e() {
         return this.totalBytesToDownload;
+    }
+
+    // False while there is no size to measure progress against.
+    public final boolean hasKnownTotal() {
+        return this.totalBytesToDownload > 0;
     }
 
     @Override
@@ -101,4 +134,25 @@
         sb.append(", packageName=");
         return StringUtils.concat(sb, str, "}");
     }
+
+    // Whole percent from 0 to 100, or PROGRESS_UNKNOWN. It is rounded down, so 100 appears only
+    // once every announced byte has arrived.
+    public final int downloadPercent() {
+        if (!hasKnownTotal()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long received = receivedBytes();
+        if (received >= this.totalBytesToDownload) {
+            return 100;
+        }
+        // Multiplying first keeps the part that the division would drop. The product fits in a
+        // long for anything up to about 92 petabytes.
+        return (int) (received * 100 / this.totalBytesToDownload);
+    }
+
+    // The downloaded count as the progress methods use it: a negative count is read as zero. It is
+    // not capped at the total, because bytesReceivedSince compares uncapped counts.
+    private long receivedBytes() {
+        return Math.max(0L, this.bytesDownloaded);
+    }
 }
